The clock checks only print a verdict and give nothing back. A caller that wants to act on a backwards or frozen clock has to capture standard output and match one of three fixed messages. Even then it learns nothing about the size of the jump. All five checks should also hand back the observed gap in milliseconds between the first read and the read that decided the verdict. A negative gap means backwards, zero means stood and positive means moving. The printed messages must stay exactly as they are.

Today each of the five checkClockDrift methods is declared void. It takes a first reading into t1 and compares a second, unstored reading against it. When that second reading is smaller it prints "JalnoRex, Time travelling!". Otherwise it takes a third reading into t2 and prints either "JalnoRex, Time stood!" or "JalnoRex Ok, time moving", depending on whether t2 equals t1. The verdict is the only output, and it goes straight to System.out.

That is the gap. These are probes, and the interesting fact they measure is how far the clock moved between reads, but that number is thrown away. In the travelling branch the deciding value is never even kept in a variable, so the method cannot tell anyone whether the clock slipped back by one millisecond or by a minute. Anything that wants to react programmatically has to redirect System.out and parse text. For a diagnostic meant to be called from other code, that is awkward.

What I want is for each check to keep printing exactly what it prints now and also return a long: the difference between the reading that decided the message and t1. In the travelling branch that is the second reading minus t1, which is negative by construction. In the other branch it is t2 minus t1, which is zero when the "stood" message appears.

To make the travelling branch return anything, the second reading has to be stored. I keep it in a local called next, read immediately after t1, and the if compares next < t1 instead of calling System.currentTimeMillis() inline. The number and order of clock reads stays the same. Every path makes the read for t1 and then one more read. The else path still makes its own separate third read into t2, just as before. The comment on the first method says t2 is never read in the travelling case, and that remains true.

I considered returning an enum or a small result object that carries both the verdict and the gap. The verdict, though, follows directly from the sign of the number in the travelling and stood cases. A new type would also be heavier than anything else in this class, which deals only in primitives, Date and printing. A plain long matches the file's style and gives callers the one thing they cannot get today.

I also considered adding a single shared helper and having the five methods delegate to it. The five checks are deliberately independent copies, just as the printers, loops and failure methods are. Each behaves on its own, with no shared state and no calls between members. Folding them into one helper would change the character of the class beyond what the task asks. So each method gets the same small reshaping in place.

Here are two concrete examples. Suppose t1 is 5000 and the second read is 4990 after a clock adjustment. Today the method prints "JalnoRex, Time travelling!" and returns nothing. Afterwards it prints the same line and returns -10. Suppose instead that t1 is 5000, the second read is 5000 and t2 is 5003. Today that prints "JalnoRex Ok, time moving". Afterwards it prints the same and returns 3. If t2 also comes back as 5000, the output is "JalnoRex, Time stood!" and the return is 0.

There is one edge case worth spelling out rather than hiding. In the else branch only the second read has been checked against t1. If the clock is adjusted backwards between the second and third reads, t2 can be smaller than t1. The existing code then prints "JalnoRex Ok, time moving", because the ternary only distinguishes equal from not equal. I keep that message unchanged, since the task is not to rewrite the verdicts. The returned t2 - t1 will be negative in that case, so the number is more honest than the text. I state this in the method comment so nobody assumes a negative return always comes with the travelling message.

Overflow is not a practical concern. Both operands are millisecond timestamps from the same clock, so their difference fits comfortably in a long.

The change in return type from void to long is source compatible for any existing statement call: an expression statement that ignores the result still compiles. The methods are package-private, so only code in the same package could call them. I know of no such callers. Any that do exist are compiled with this class and simply get a value they are free to ignore. Nothing else in the class calls these methods, and the printers, busy loops, failure methods and Date methods are untouched.

Comments need mending too. The class comment describes "three-read clock checks" without saying they return anything, so I extend that sentence to say they now hand back the drift they saw. The doc on checkClockDrift1 explains the travelling case with the 5000 and 4990 example. I keep that example and add what the method now returns for it, plus the note about the else branch possibly returning a negative value under the "moving" message. For checkClockDrift2 I add one short line pointing back to checkClockDrift1, so the same explanation is not repeated.

A test cannot control System.currentTimeMillis() directly, but some properties hold under a normal monotonically advancing clock. The return should be zero or positive, and it should match the printed message: zero when "JalnoRex, Time stood!" is printed and positive when "JalnoRex Ok, time moving" is printed. A test can capture System.out around a call and assert exactly one of the three original strings appears, unchanged, which pins down that the text did not move. Such a test should run against each of the five checks, since each is its own copy and a slip in one would not show in the others. The negative path is only reachable with a clock adjustment, so that case is documented rather than tested.

Indentation, brace placement and the existing string literals stay exactly as the file writes them. The only new identifier is the local next, and the only new statements are its declaration and the return lines at the end of each branch.

@@ -1,6 +1,7 @@
 /*
  * Gathers the same independent probes: four static printers, loops that count to 20, three-read
- * clock checks, always-throwing failure methods and six methods returning a new Date. The class
+ * clock checks that also return the drift they observed in milliseconds, always-throwing failure
+ * methods and six methods returning a new Date. The class
  * declares no fields, so instances carry no state and each method behaves the same on any
  * instance.
  */
@@ -43,14 +44,21 @@
      * The first branch needs the clock to go backwards between two adjacent reads, for example t1
      * = 5000 and a second read of 4990 after a clock adjustment; only then is the travelling
      * message printed, and t2 is never read.
+     * Returns the gap in milliseconds between t1 and the read that decided the message: -10 in
+     * the example above, 0 when time stood, and t2 - t1 otherwise. That last value can itself be
+     * negative if the clock is adjusted back just before t2 is read, even though the message
+     * then still says time is moving.
      */
-    void checkClockDrift1() {
+    long checkClockDrift1() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long next = System.currentTimeMillis();
+        if (next < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            return next - t1;
         } else {
             long t2 = System.currentTimeMillis();
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            return t2 - t1;
         }
     }
 
@@ -107,43 +115,58 @@
         for (int i=0; i<20; i++) {
         }
     }
-    void checkClockDrift2() {
+    /**
+     * Same behaviour and return value as checkClockDrift1.
+     */
+    long checkClockDrift2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long next = System.currentTimeMillis();
+        if (next < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            return next - t1;
         } else {
             long t2 = System.currentTimeMillis();
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            return t2 - t1;
         }
     }
-    void checkClockDrift3() {
+    long checkClockDrift3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long next = System.currentTimeMillis();
+        if (next < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            return next - t1;
         } else {
             long t2 = System.currentTimeMillis();
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            return t2 - t1;
         }
     }
-    void checkClockDrift4() {
+    long checkClockDrift4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long next = System.currentTimeMillis();
+        if (next < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            return next - t1;
         } else {
             long t2 = System.currentTimeMillis();
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            return t2 - t1;
         }
     }
     Date currentDate5(){
         return new Date();
     }
-    void checkClockDrift5() {
+    long checkClockDrift5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long next = System.currentTimeMillis();
+        if (next < t1) {
             System.out.println("JalnoRex, Time travelling!");
+            return next - t1;
         } else {
             long t2 = System.currentTimeMillis();
             System.out.println(t2 == t1 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+            return t2 - t1;
         }
     }
     Date currentDate6(){
